The bottom toolbar always slides with the scroll offset, so a screen that wants its buttons to stay reachable cannot keep it in place: the next offset update pushes it down again. Let callers hold the toolbar fully shown for as long as they need, and on release have it return at once to where the latest offset puts it. Toolbars that never ask for this must move exactly as today.

updateTranslation computes the position only from its argument and the scale and toolbarHeight fields. It scales the offset, caps the result at toolbarHeight and sets the translation to what is left. Nothing in it lets a caller say that the toolbar should stay up. Calling it once with a large offset does show the toolbar fully, but only until the next call arrives with a smaller one, and during scrolling that is probably almost immediately. The offset is not kept either, so a caller that overrides the position has nothing in this method to go back to.

I want the view itself to own this state, so I add a pinned flag with a setter and a getter, and a field holding the last offset received. The alternative is to make whoever forwards offsets stop doing so while the toolbar is held. That spreads the rule over every sender and loses the offsets that arrive in the meantime, so the toolbar would come back at a stale position. Calling setTranslationY(0) from outside fails for the same reason as the large offset: the next update overwrites it. With the flag inside updateTranslation, senders carry on unchanged and each offset is still recorded, even when it does not move anything.

Take the numbers from the method's own comment, height 56 and scale 0.5. Today an offset of 40 gives 20 visible pixels and a translation of 36, whatever the caller would like. With the toolbar pinned, the same offset makes percent equal to 56, so the translation is 0 and the toolbar is fully shown. If it is released after that call, the remembered 40 runs through the ordinary calculation and the translation becomes 36 again. If an offset of 200 arrives before the release, the result is capped to 56 and the toolbar stays at 0, which is the right place for that offset.

The setter returns early when the value does not change, and otherwise it reapplies the remembered offset through updateTranslation, so there is still only one place that computes the position. Pinning before the height has been read is harmless: toolbarHeight is then 0, the translation is 0, and the flag takes effect on the next updateTranslation call. The move is immediate, not animated, as every move made by this method is now. The flag starts false, and on that path the arithmetic is the same as before. The class comment says the position follows the scroll offset, so it needs to mention the exception.

A test should pin down four things: unpinned offsets of 40 and 200 still give 36 and 0 with those dimensions; a pinned toolbar stays at 0 when 40 arrives; releasing it gives 36 without another offset call; and an offset that changes while pinned is the one used on release. The other classes that hold this toolbar use popupListener, dismissPopup and refreshStatus, none of which this touches.

@@ -1,6 +1,7 @@
 /*
  * A bottom toolbar view with five image buttons, whose vertical position follows a scroll offset
- * and whose colours follow a light or dark theme. onFinishInflate finds the background and
+ * unless it is pinned in full view, and whose colours follow a light or dark theme.
+ * onFinishInflate finds the background and
  * buttons, registers this view as their click listener and positions the toolbar from
  * ScrollHelper's current offset. Each click is logged through the menu handler's analytics and
  * then routed by view id to the handler's delegate, the bookmark screen or DownloadUtils. The
@@ -50,6 +51,13 @@
 
     // Ratio of the toolbar height to the animation height.
     private float scale;
+
+    // While true, the toolbar stays fully shown whatever the scroll offset is.
+    private boolean pinned;
+
+    // The offset last passed to updateTranslation, reapplied when the toolbar is unpinned.
+    private float lastOffset;
+
     /**
      * Full toolbar height in pixels: the largest distance the toolbar can be pushed down, and the
      * cap for the visible part.
@@ -101,12 +109,28 @@
     /**
      * Scales the offset, caps it at the toolbar height and moves the toolbar down by what remains:
      * with height 56 and scale 0.5, an offset of 40 gives 20 and a translation of 36, while an
-     * offset of 200 gives 100, capped to 56, and a translation of 0 (fully shown).
+     * offset of 200 gives 100, capped to 56, and a translation of 0 (fully shown). While the
+     * toolbar is pinned, the offset is only remembered and the translation is always 0.
      */
     public final void updateTranslation(float translation) {
-        int percent = (int) (translation * scale);
+        lastOffset = translation;
+        int percent = pinned ? toolbarHeight : (int) (translation * scale);
         percent = (percent > toolbarHeight) ? toolbarHeight : percent;
         setTranslationY(toolbarHeight - percent);
+    }
+
+    /**
+     * Keeps the toolbar fully shown while pinned is true. Unpinning moves it at once to the
+     * position of the latest scroll offset, including one that arrived while it was pinned.
+     */
+    public final void setPinned(boolean pinned) {
+        if (this.pinned == pinned) return;
+        this.pinned = pinned;
+        updateTranslation(lastOffset);
+    }
+
+    public final boolean isPinned() {
+        return pinned;
     }
 
     @Override
